On the password recovery screen, a code that has already been sent is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed while the user reads the SMS. The code they then type is checked against the initial placeholder ID, and the request button is free again mid-countdown. A successfully sent code should stay checkable after recreation, and the button should stay blocked for whatever remains of its original 60 seconds. The discarded screen should stop counting. A request still waiting for its reply at that moment may be treated as today.

The first recovery step depends on two pieces of state that exist only in the activity object. One is sendID, which starts as "1" and is replaced by the SendID from the server once a code request succeeds. The other is the running countdown, held by time. Nothing in onCreate looks at arg0 beyond the start of the method's own setup, so whenever Android builds a new instance, both are back at their starting values.

This screen is unusually exposed to that. The user asks for a code, then probably leaves for the messaging app to read it, which is exactly when the process may be reclaimed. A rotation does the same thing more often and more visibly. The SMS is valid, the user types it correctly, and the check goes out with the SendID "1" that belongs to no request of theirs. The only way out is to ask for another code, and nothing on the screen explains why.

The button has the matching problem. The timer is created with a fixed 60 * 1000 during view setup and startcode merely starts it. A fresh instance gets a fresh, unstarted timer and an enabled button, so the pause between two requests vanishes on recreation. Meanwhile the old instance's timer is still ticking and writing to a view nobody sees, until it finishes by itself.

Take a concrete case. The user taps the button when SystemClock.elapsedRealtime() is 1000000, the reply carries SendID "8241", and the screen is rotated at 1020000. Today the new instance has sendID "1" and a button that can be tapped at once, though 40 seconds of the countdown are left. With the change, the end time 1060000 is saved beside "8241", the new instance takes both back, and the timer starts with 40000 ms, so the label continues at about 40 or 39.

A second case is a recreation after the countdown is over, say at 1075000 for the same request. The remaining time is then minus 15000 ms. The countdown must not restart, but the SendID is still needed, because the user may only now be typing the code. So I restore sendID unconditionally and restart the countdown only when the saved end still lies ahead. The button is then enabled and the check uses "8241".

The saved instance state is the right home for this. It covers both rotation and process reclaim, it belongs to this one screen, and it disappears when the user leaves for good. A static field would survive a rotation but not a reclaimed process, and it would leak an old SendID into a later, unrelated visit. Preferences would survive too much and would need their own cleanup. Locking the orientation would hide the most visible trigger and leave the SMS app case broken.

For the countdown I store the moment it ends, not the milliseconds left. A remaining value would be frozen at save time, so a user who spends half a minute in another app would come back to a countdown that had stood still. With an end time, the time away counts by itself. I take elapsedRealtime over the wall clock because it keeps running in sleep and does not jump when the date or time is changed. It restarts at boot, but instance state of this kind does not outlive a reboot either.

That leads to startcode taking the end time as its argument and building the timer from the difference to now. A CountDownTimer has its length fixed in the constructor, so the single timer made in initIdentifyingCode cannot serve a partial countdown; that construction goes away. A fresh tap and a restored screen then go through the same method, and the disabled state and grey background cannot drift apart between them. A fresh tap still passes now plus 60000 ms, so its countdown is what it is today.

Order inside startcode matters a little. If the remaining time runs out between the check and the start, CountDownTimer calls onFinish straight from start, and endcode runs at once on the UI thread. If the grey background were set after that, the button would be enabled but look disabled. So I set the background first and start the timer last. The timer is also assigned before anything else, because endcode calls time.cancel() and the field is now empty until the first countdown.

The end time should be remembered only once the server has confirmed the code. If it were recorded at the tap, a recreation during the request would bring back a blocked button with no SendID to go with it, because the reply goes to the old instance. So the tap keeps the end time in a local, and codeEndTime is set next to sendID in the success branch. A request caught in flight therefore leaves the new screen with an enabled button, as now, and the user can ask again.

Using the local value, not the time of the reply, also keeps the pause honest. A reply that takes five seconds does not push the end out to 65 seconds. If a reply arrives after the countdown has already run out, codeEndTime simply holds a past moment, and the restore check ignores it. When the countdown ends or is stopped by an error, endcode sets codeEndTime back to 0, so no later save can revive it.

The saved SendID survives a failed second request too. If "8241" arrived earlier and a new request then returns an error text, endcode clears the end time but sendID stays as it was, which is what happens within a single instance today. The restored screen mirrors the old one here and invents no new rule. The text of the phone and code fields needs nothing from me, since an EditText with an id saves its own content through the platform.

Restoring has to happen after initIdentifyingCode, because startcode touches identifying_code_text. Doing it right after that call in onCreate is the earliest safe point. On the way out, onDestroy cancels the timer if there is one, so a discarded instance stops updating its views while the new one counts. A late endcode on the old instance just cancels an already cancelled timer, clears that instance's own end time and resets a button nobody sees. Login opens this screen by class with a plain intent, and a first launch gets a null Bundle, so it behaves as before.

A test should request a code with a stubbed reply, recreate the activity with 40 seconds left, and check that the next code check carries the returned SendID, that the button is disabled, and that it becomes enabled when the original 60 seconds are up and not 60 seconds after recreation. A second should recreate after the end and expect an enabled button with the same SendID. A third should recreate before the reply and expect an enabled button. Destroying the activity mid-countdown should produce no further ticks from the old timer.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters a phone number, asks the server to send an SMS
  * code, then submits the code for checking. Requesting a code disables the request button and
  * starts a 60-second countdown on it; the countdown ending, or a failed request, runs endcode to
- * re-enable it. The SendID from the code request is kept in sendID and passed to the check. A
+ * re-enable it. The SendID from the code request is kept in sendID and passed to the check. Once a
+ * code has been sent, its SendID and the end of its countdown are saved with the instance state, so
+ * a recreated screen can still check that code and carries on with the same countdown. A
  * passed check opens ForgetChangePassword for a result, and a RESULT_OK from it closes this screen
  * too. isGetCode and isRegisterClick block a second request of the same kind while one is running.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
@@ -59,9 +62,11 @@
                 RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
             }
         });
-        // The timer and code views are set up before phone is bound. The code button's listener
-        // reads phone only when clicked, and by then it has been assigned.
+        // The code views are set up before phone is bound. The code button's listener reads phone
+        // only when clicked, and by then it has been assigned.
         initIdentifyingCode();
+        // Needs the code button, so it has to follow initIdentifyingCode.
+        restoreCode(arg0);
 
         String phoneNO = "";
         // Pre-fills the field from the SIM line number. A value starting with + loses its first
@@ -90,14 +95,22 @@
 
     /**
      * 验证码界面,启动验证码
-     */
-    private void startcode() {
+     *
+     * Counts down to endTime, given on the SystemClock.elapsedRealtime() clock. A new request
+     * passes a full countdown, a recreated screen the end of the one it takes over.
+     */
+    private void startcode(long endTime) {
         // The button stays disabled and grey until endcode runs, so it cannot be tapped during the
         // countdown.
         try {
+            // The length of a CountDownTimer is fixed when it is created, so each countdown gets
+            // its own timer, ticking every 1000 ms.
+            time = new CodeCountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000);
             identifying_code_text.setEnabled(false);
+            identifying_code_text.setBackgroundResource(R.drawable.forget_password_code_gray_bg);
+            // Started last: with no time left, start() calls onFinish at once, and endcode must
+            // have the final say on how the button looks.
             time.start();
-            identifying_code_text.setBackgroundResource(R.drawable.forget_password_code_gray_bg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +126,8 @@
                 @Override
                 public void run() {
                     time.cancel();
+                    // Nothing is left for a recreated screen to continue.
+                    codeEndTime = 0;
                     identifying_code_text.setEnabled(true);
                     identifying_code_text.setBackgroundResource(R.drawable.forget_password_code_bg);
                     identifying_code_text.setText("获取验证码");
@@ -149,8 +164,6 @@
      * 初始化验证码输入框
      */
     private void initIdentifyingCode() {
-        // The countdown runs for 60 * 1000 = 60000 ms and ticks every 1000 ms.
-        time = new CodeCountDownTimer(60 * 1000, 1000);
         identifying_code_edittext = (EditText) findViewById(R.id.identifying_code_edittext);
         identifying_code_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
         identifying_code_text = (TextView) findViewById(R.id.identifying_code_text);
@@ -164,7 +177,8 @@
                     showToastOnActivity("号码不正确");
                 } else if (!isGetCode) {
                     isGetCode = true;
-                    startcode();
+                    final long endTime = SystemClock.elapsedRealtime() + CODE_MILLIS;
+                    startcode(endTime);
 
                     new Thread(new Runnable() {
                         @Override
@@ -185,6 +199,9 @@
                                                 endcode();
                                             } else {
                                                 sendID = json.getString("SendID");
+                                                // Only a code that was really sent keeps the
+                                                // button blocked on a recreated screen.
+                                                codeEndTime = endTime;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -235,8 +252,58 @@
 
     /**
      * Holds the SendID from the last successful code request and starts as "1" until one arrives.
+     * It is saved with the instance state, because the user often leaves for the SMS app between
+     * requesting the code and typing it in.
      */
     private String sendID="1";//发送验证码适应的ID 验证验证码使用
+
+    /**
+     * Length of a full countdown: 60 * 1000 = 60000 ms.
+     */
+    private static final long CODE_MILLIS = 60 * 1000;
+
+    private static final String STATE_SEND_ID = "sendID";
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+
+    /**
+     * When the countdown of the last sent code ends, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 while no code has been sent and after endcode has run.
+     */
+    private long codeEndTime = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_ID, sendID);
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Takes over the sent code of the previous instance. The SendID is always restored, since a
+     * code can still be typed in after its countdown; the countdown goes on only if its end still
+     * lies ahead.
+     */
+    private void restoreCode(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        sendID = savedState.getString(STATE_SEND_ID, sendID);
+        long endTime = savedState.getLong(STATE_CODE_END_TIME, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            codeEndTime = endTime;
+            startcode(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * After the phone check, isRegisterClick lets only one check request run at a time. An empty
